The loading dialog that request helpers show when asked to is managed carelessly. A request that succeeds never hides the dialog it opened. Any failing response hides the shared dialog at once, even one opened by another request that is still loading. A request that is never sent leaves its dialog open, as does a component destroyed mid-request. Each request that shows the dialog should own it until it finishes, and the dialog should close only when no such request is still pending. A failure should close it only if nothing else still holds it.

The dialog shown here is the single LoadingDialogManager instance. displayLoadingDialog opens it when isDisplay is true and a context exists. Nothing records that the request opened it, so the later paths cannot know whether they should close it.

Closing happens in three places. The first is the top of onHttpError. The other two are the catch blocks of onHttpError and onHttpSuccess. All three call LoadingDialogManager.getInstance().dismiss() unconditionally. There are two problems with this. A normal success leaves the dialog up. Any failure closes it, whoever opened it. Many controllers pass true for isDisplay, for example the global search GET, the team PUT and DELETE requests and the nickname POST. So the dialog is common, and it is easy to have two requests in flight at once.

Some paths open the dialog and then never send anything. In sendMessage the listener is built, then a null networkUtil returns early, and a method outside 0 to 3 falls into the default branch. Either way the dialog stays up and no callback will ever report. onDestroy cancels by tag and clears its fields but never touches the dialog. If the cancelled calls never call back, the dialog stays up for good.

I want the dialog to have a hold count. displayLoadingDialog returns whether it really showed the dialog, and counts one hold when it does. The wrapper from createCallBackListener gets a new holdsDialog argument. It gives the hold back exactly once, in onSuccess or onFailure, before it hands the outcome to onHttpSuccess or onHttpError. Giving it back first matches today's order in onHttpError, where the dismiss comes before the caller's onResponseFail. A caller that opens a fresh dialog inside its failure handler therefore still sees it survive.

The count has to be static, because the dialog is global. Two controllers used by the same screen share one dialog, so a per-instance count would let one of them close the other's dialog. I still keep a per-instance count next to it. onDestroy then gives back exactly this object's outstanding holds and zeroes them. Any late cancellation callback finds the instance count at zero and does nothing. Without that guard, a cancelled request that still reported failure would be subtracted twice. Updates run under a lock on BaseHttpRequest.class. The dismiss call itself runs outside the lock. The dialog code never runs while the lock is held, and the lock only guards two integers.

Failures need care for compatibility. Today any failure closes any dialog. Some caller may open the dialog itself, pass false for isDisplay, and rely on the error path to close it. MemberManagerRequestController passes a showDialog flag through, which suggests the choice does vary. So I keep the unconditional dismiss in spirit, but make it conditional on the count. onHttpError and both catch blocks close the dialog only when no request anywhere holds it. With no dialog requests pending, a failure behaves exactly as today. The only new case is that it leaves another request's dialog alone. A dialogless success still does not touch the dialog, as today.

For a request that held the dialog, the failure path releases the hold and then onHttpError runs its idle check. If that request was the last holder, the dialog is dismissed twice in a row. I expect a second dismiss on the manager to be harmless, but that should be checked. Callers that close the dialog themselves in onResponseSuccess are in the same position: when the hold is released just before, the dialog gets dismissed twice.

For the abandoned paths, a new private dispatchMessage, which sendMessage delegates to, takes a holdsDialog flag. When networkUtil is null it releases the hold before returning, and the default branch of the switch does the same. The comment about the default branch said the callback is then never called. That is still true, but it now also says the dialog is released there.

For uploads, I move the display after the null-client check. The old comment said the dialog could appear while no upload was sent. Now the dialog is shown only when the upload really goes out, and its hold travels with the upload's wrapper.

I keep the protected sendMessage with its four-argument signature, because subclasses probably call it directly. It now delegates to a private dispatch with holdsDialog false. A subclass that calls it behaves as before: no dialog is counted, and it goes through the same idle check on failure. Both sendRequest overloads call the private dispatch with the flag they got from displayLoadingDialog. One thing to check is whether any controller overrides sendMessage. Such an override would no longer be reached from the send helpers. I expect none does, since the controllers appear to call the protected helpers rather than replace the transport.

I considered a simpler route: also dismiss in onHttpSuccess and keep everything unconditional. That fixes the stuck dialog on success, but it makes the early close worse, because every success would then close other requests' dialogs too. Counting is the only option that the single shared dialog allows. Tracking holds per requestType in a map is another option, but two in-flight requests can share a type, for example a repeated search. A flag captured by each wrapper is exact and needs no lookup.

Here is a first example with today's lines. The global search starts with isDisplay true, and a second request starts with isDisplay false. The second fails first, so onHttpError dismisses the search dialog while the search is still loading. When the search then succeeds, nothing closes anything. Under the new lines, the search holds the count at 1. The failing request's idle check sees 1 and leaves the dialog. The search's success releases to 0, and the dialog is dismissed.

A second example: a PUT with isDisplay true is issued after onDestroy has nulled the client. Today mContext is null by then, so no dialog appears. The count stays unchanged at 0 and nothing is released. Now take an upload with isDisplay true whose client is gone but whose context was set again through setContext. Today it shows the dialog and returns. Now it returns before showing anything.

Callers will notice three things. A request with isDisplay true now closes its own dialog on success. A failure no longer closes a dialog that another pending request opened. Destroying a component closes the dialog if that component held the last hold. Error codes, messages, the toast, supplier_id handling and the order of callbacks stay as they are.

Tests should pin down four things. First, with two dialog requests, the first completion keeps the dialog and the second closes it. Second, a dialogless failure closes the dialog only when the count is zero. Third, a wrapper's hold is given back only once even if both callbacks fire. Fourth, onDestroy zeroes the instance share and a later cancellation callback does not push the static count below what other instances hold.

@@ -63,6 +63,18 @@
 	 */
 	private String tag;
 
+	/**
+	 * Requests of all instances that showed the shared loading dialog and have not finished yet.
+	 * LoadingDialogManager holds a single dialog, so it is dismissed only when this reaches zero.
+	 */
+	private static int sPendingDialogCount;
+
+	/**
+	 * This instance's share of sPendingDialogCount, given back by onDestroy because cancelled
+	 * requests may never report.
+	 */
+	private int mPendingDialogCount;
+
 	public BaseHttpRequest(ResponseCallback idataResponse) {
 		this.mIDataResponse = idataResponse;
 		initConfig(idataResponse);
@@ -100,10 +112,13 @@
 	/**
 	 * Wraps each request in a callback that returns the given headers and sends both outcomes back
 	 * into this object; note the differing argument order of onHttpError (code, message, type) and
-	 * onHttpSuccess (type, body).
-	 */
-	private HttpCallback createCallBackListener(final Map<String, String> headerMap, final int code) {
+	 * onHttpSuccess (type, body). When holdsDialog is true the request showed the loading dialog,
+	 * and its hold is given back once, before the outcome is handled.
+	 */
+	private HttpCallback createCallBackListener(final Map<String, String> headerMap, final int code, final boolean holdsDialog) {
 		HttpCallback callback = new HttpCallback() {
+			private boolean dialogReleased;
+
 			@Override
 			public Map<String, String> getHeaders() {
 				return headerMap;
@@ -112,13 +127,22 @@
 			@Override
 			public void onFailure(String errorCode, String errorMsg) {
 				super.onFailure(errorCode, errorMsg);
+				releaseDialogOnce();
 				onHttpError(errorCode, errorMsg, code);
 			}
 
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
+				releaseDialogOnce();
 				onHttpSuccess(code, response);
+			}
+
+			private void releaseDialogOnce() {
+				if (holdsDialog && !dialogReleased) {
+					dialogReleased = true;
+					releaseLoadingDialog();
+				}
 			}
 		};
 		callback.code = code;
@@ -520,21 +544,82 @@
 	}
 
 	/**
-	 * Does nothing when no dialog is wanted or no context exists, and uses a default loading text
-	 * when none is given.
-	 */
-	private void displayLoadingDialog(boolean isDisplay, String text) {
+	 * Does nothing and returns false when no dialog is wanted or no context exists, and uses a
+	 * default loading text when none is given. A shown dialog counts as held by the request until
+	 * releaseLoadingDialog gives it back.
+	 */
+	private boolean displayLoadingDialog(boolean isDisplay, String text) {
 		if (!isDisplay) {
-			return;
+			return false;
 		}
 		if (mContext == null) {
-			return;
+			return false;
 		}
 		if (StringUtils.isEmpty(text)) {
 			text = "正在拼命加载中...";
 		}
 
 		LoadingDialogManager.getInstance().show(text, mContext);
+		acquireLoadingDialog();
+		return true;
+	}
+
+	private void acquireLoadingDialog() {
+		synchronized (BaseHttpRequest.class) {
+			mPendingDialogCount++;
+			sPendingDialogCount++;
+		}
+	}
+
+	/**
+	 * Gives back one request's hold on the loading dialog and dismisses it once no request of any
+	 * instance holds it. Does nothing when this instance holds none, for example after onDestroy.
+	 */
+	private void releaseLoadingDialog() {
+		synchronized (BaseHttpRequest.class) {
+			if (mPendingDialogCount <= 0) {
+				return;
+			}
+			mPendingDialogCount--;
+			if (sPendingDialogCount > 0) {
+				sPendingDialogCount--;
+			}
+			if (sPendingDialogCount > 0) {
+				return;
+			}
+		}
+		LoadingDialogManager.getInstance().dismiss();
+	}
+
+	/**
+	 * Gives back every hold of this instance at once, for requests that were cancelled and may
+	 * never report.
+	 */
+	private void releaseAllLoadingDialogs() {
+		synchronized (BaseHttpRequest.class) {
+			if (mPendingDialogCount <= 0) {
+				return;
+			}
+			sPendingDialogCount = Math.max(0, sPendingDialogCount - mPendingDialogCount);
+			mPendingDialogCount = 0;
+			if (sPendingDialogCount > 0) {
+				return;
+			}
+		}
+		LoadingDialogManager.getInstance().dismiss();
+	}
+
+	/**
+	 * Used on failures and parse errors: dismisses the dialog as before, but leaves it up while a
+	 * request that showed it is still loading.
+	 */
+	private void dismissLoadingDialogIfIdle() {
+		synchronized (BaseHttpRequest.class) {
+			if (sPendingDialogCount > 0) {
+				return;
+			}
+		}
+		LoadingDialogManager.getInstance().dismiss();
 	}
 
 	private Map<String, String> generateHeader(String baseUrl, Map<String, Object> params, long requestType) {
@@ -636,8 +721,8 @@
 			return;
 		}
 
-		displayLoadingDialog(isDisplay, text);
-		sendMessage(method, baseUrl, params == null ? new TreeMap<String, Object>() : params, requestType);
+		boolean holdsDialog = displayLoadingDialog(isDisplay, text);
+		dispatchMessage(method, baseUrl, params == null ? new TreeMap<String, Object>() : params, requestType, holdsDialog);
 
 	}
 
@@ -655,7 +740,7 @@
 			return;
 		}
 
-		displayLoadingDialog(isDisplay, text);
+		boolean holdsDialog = displayLoadingDialog(isDisplay, text);
 
 		Map<String, Object> realParams;
 		if (params == null) {
@@ -668,7 +753,7 @@
 		// place; for null params it goes into the new TreeMap.
 		initSystemParams(baseUrl, 5, realParams, null);
 
-		sendMessage(isPost ? 1 : 0, baseUrl, realParams, requestType);
+		dispatchMessage(isPost ? 1 : 0, baseUrl, realParams, requestType, holdsDialog);
 	}
 
 	protected void deleteSendRequest(String baseUrl, Map<String, Object> params, int requestType, boolean isDisplay, String text) {
@@ -706,17 +791,19 @@
 		networkUtil = null;
 		mIDataResponse = null;
 		mContext = null;
-
-	}
-
-	/**
-	 * Dismisses any loading dialog first. An empty message or code "-600" is forwarded to the
-	 * caller as it is; any other message is read as a response body in api or prism format.
+		releaseAllLoadingDialogs();
+
+	}
+
+	/**
+	 * Dismisses the loading dialog first, unless a request that showed it is still loading. An
+	 * empty message or code "-600" is forwarded to the caller as it is; any other message is read
+	 * as a response body in api or prism format.
 	 */
 	public void onHttpError(final String errorCode, final String errorMsg, int requestType) {
 
 		try {
-			LoadingDialogManager.getInstance().dismiss();
+			dismissLoadingDialogIfIdle();
 			this.errMsg = "";
 			if (TextUtils.isEmpty(errorMsg) || errorCode.equals("-600")) {
 
@@ -750,7 +837,7 @@
 		} catch (Exception e) {
 			Logger.logStackTrace(e);
 			e.printStackTrace();
-			LoadingDialogManager.getInstance().dismiss();
+			dismissLoadingDialogIfIdle();
 			if (mIDataResponse != null) {
 				mIDataResponse.onResponseFail("-600", requestType, "获取数据异常");
 			}
@@ -806,7 +893,7 @@
 		} catch (Exception e) {
 			Logger.logStackTrace(e);
 			e.printStackTrace();
-			LoadingDialogManager.getInstance().dismiss();
+			dismissLoadingDialogIfIdle();
 			if (mIDataResponse != null) {
 				mIDataResponse.onResponseFail("-1000", requestType, "数据解析异常");
 			}
@@ -831,6 +918,14 @@
 
 	// method: 0 = GET, 1 = POST, 2 = PUT, 3 = DELETE
 	protected void sendMessage(int method, String baseUrl, Map<String, Object> params, int requestType) {
+		dispatchMessage(method, baseUrl, params, requestType, false);
+	}
+
+	/**
+	 * holdsDialog tells whether the loading dialog was shown for this request; its hold is given
+	 * back when the response arrives, or here when nothing is sent.
+	 */
+	private void dispatchMessage(int method, String baseUrl, Map<String, Object> params, int requestType, boolean holdsDialog) {
 		if (method == 3) {
 			JalvaDorConstant.SECRET_HEADER secrets = JalvaDorConstant.getSecretHeader();
 			baseUrl += (baseUrl.contains("?") ? "&" : "?");
@@ -853,13 +948,16 @@
 			Logger.error(TAG, "request params end");
 		}
 
-		HttpCallback listener = createCallBackListener(headerMap, requestType);
+		HttpCallback listener = createCallBackListener(headerMap, requestType, holdsDialog);
 		if (networkUtil == null) {
+			if (holdsDialog) {
+				releaseLoadingDialog();
+			}
 			return;
 		}
 
 		// Any method value other than 0 to 3 sends nothing, and the callback built above is then
-		// never called.
+		// never called, so the dialog hold is given back in the default branch.
 		switch (method) {
 		case 0:
 			networkUtil.get(baseUrl, params, listener);
@@ -876,6 +974,9 @@
 			networkUtil.delete(baseUrl, params, listener);
 			break;
 		default:
+			if (holdsDialog) {
+				releaseLoadingDialog();
+			}
 			break;
 		}
 
@@ -903,16 +1004,16 @@
 	protected void uploadFile(String baseUrl, Map<String, Object> params, String fileName, String key, int requestType, boolean isDisplay, String text) {
 
 		baseUrl = initializationDomain(baseUrl);
-		// The dialog is shown before the null-client check, so after onDestroy it can appear while
-		// no upload is sent.
-		displayLoadingDialog(isDisplay, text);
 		Map<String, String> headerMap = generateHeader(baseUrl, params, requestType);
 		initSystemParams(baseUrl, 5, null, headerMap);
 
 		if (networkUtil == null) {
 			return;
 		}
-		networkUtil.upload(baseUrl, params, fileName, key, createCallBackListener(headerMap, requestType));
+		// The dialog is shown only once the upload is really sent, and its hold travels with the
+		// upload's callback.
+		boolean holdsDialog = displayLoadingDialog(isDisplay, text);
+		networkUtil.upload(baseUrl, params, fileName, key, createCallBackListener(headerMap, requestType, holdsDialog));
 
 	}
 }
